Taking a photo from the camera dialog leaves empty JPEG files behind and fails badly when something goes wrong. Every tap on "take photo" creates a file in the app's pictures directory. If the user backs out of the camera, that empty file stays there for good. If the file cannot be created, the camera still opens with nowhere to put the photo. If no camera app is installed, the tap crashes.

Wanted behaviour:
- Empty leftovers from earlier cancelled captures are cleaned up.
- A failed capture set-up shows a short message instead of crashing or opening a camera that cannot deliver.
- The listener and CameraImageBean only receive a Uri for a capture that actually started.

Right now the take-photo path is one straight line. `createImageFile` makes an empty timestamped file with `File.createTempFile`. It immediately publishes that file's Uri to `CameraImageBean` and to `mTakePhotoListener`, then hands the file back. `takePhoto` wraps it in a FileProvider content Uri, puts it in `EXTRA_OUTPUT` and starts the capture activity through the fragment or the activity. Nothing along that line expects failure, and nothing looks back at earlier attempts.

The first weakness is accumulation. The placeholder file is created before the camera runs. It only gets content if the camera app writes into it. When the user presses back in the camera, the file stays at zero bytes in the external pictures directory. Nothing in this class ever deletes it.

Here is an example. The user opens the dialog, taps take, and cancels the camera. This happens three times. That leaves three files shaped like JPEG_20240101_120000_<random>.jpg, each zero bytes, and they pile up for the life of the install. This class owns that naming scheme, so it is the natural place to sweep them.

The second weakness is the IOException branch. The catch is empty, `photoFile` stays null, and the code deliberately starts the camera without `EXTRA_OUTPUT`. The caller has no Uri in that case. Depending on the camera app, the photo either comes back only as a small thumbnail in the result intent, or nowhere at all. Either way the caller's `onActivityResult` for `TAKE_PHOTO` probably reads whatever stale path `CameraImageBean` held from before.

A related case: `getExternalFilesDir` returns null when shared storage is unavailable. `createTempFile` then falls back to the default temporary directory. That directory is probably not among the FileProvider's configured paths, so `FileProvider.getUriForFile` would throw `IllegalArgumentException` and crash the click.

The third weakness is a missing camera app. `startActivityForResult` throws `ActivityNotFoundException` when nothing handles `android.media.action.IMAGE_CAPTURE`. Nothing catches it. Worse, by that point the listener has already been told about a file that will never be filled.

I want one rule for all of this: a capture either starts properly or does not start at all. When it does not start, the user sees a short Toast, any file already created is deleted, and neither `CameraImageBean` nor the listener hears about it.

Another approach is to check `intent.resolveActivity(context.getPackageManager())` before showing the take button. I am not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. The button could then be hidden on devices that do have a camera app. Catching `ActivityNotFoundException` at launch is always accurate, and it needs no manifest changes.

For the null storage directory, I now throw an `IOException` from `createImageFile` instead of letting `createTempFile` fall back. That sends it down the same failure path as any other file-creation error. The old comment describing the fallback becomes false, so it gets replaced. I still catch `IllegalArgumentException` around `getUriForFile`, in case the pictures directory itself is not covered by the provider paths. That mismatch is a configuration error, but turning it into a message plus cleanup is better than a crash.

Publishing moves out of `createImageFile` and into `takePhoto`, after `startActivityForResult` returns without throwing. Callers will notice two things. The listener now fires after the launch call rather than just before it. The listener no longer fires at all on a failed set-up. `startActivityForResult` only queues the launch and never delivers a result synchronously, so a listener that just stores the Uri for later still has it long before `onActivityResult` runs. The Uri is still the `Uri.fromFile` form it always was. The existing comment about it pointing at an empty file until the camera writes still holds, so it moves with the code.

The cleanup sweep runs inside `createImageFile`, just before the new temp file is created, in the directory that will hold it. It lists the directory and deletes only entries that meet all three conditions:
- the entry is a regular file,
- it has a length of zero,
- its name starts with the "JPEG_" prefix and ends with the ".jpg" suffix.

To keep the sweep and the creation from drifting apart, both strings become private constants used in both places. `listFiles` can return null on an I/O problem, and that case simply skips the sweep.

The sweep must not touch real photos or unrelated files. A JPEG_..._123.jpg of zero bytes is deleted, but the same name with 2 MB of data stays. An empty avatar.jpg stays because the prefix does not match, and a directory named JPEG_x.jpg stays because it is not a file.

Could the sweep delete a file a camera app is still writing? Only if the user reached a second take tap while an earlier capture was still in progress. Capture is a foreground activity that returns before the dialog can be used again, so I accept that.

Two cases compare the old and new lines. First, a working device with a camera app and a previous cancelled capture. Before, a tap gives a second empty file, the listener fires, and the camera opens. After, the old empty file is deleted, one new file is created, the camera opens, and then the listener receives the new file's Uri.

Second, a device without any camera app. Before, the listener receives a Uri, then the click throws `ActivityNotFoundException` and the app crashes, leaving an empty file. After, the new file is deleted, a Toast says no camera app is available, the listener is not called, and the dialog is still cancelled by `onClick` as before.

The Toast texts follow the file's existing Chinese chooser title, so they read naturally next to it. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. Small private helpers handle showing a message and deleting a discarded file, so the three failure exits stay short. `pickPhoto` and `onClick` stay as they are: the chooser intent handles the no-target case itself, and the dialog is still cancelled right after either action. The header comment describes the old publish-first order, so it needs rewriting to match.

A test should pin down these points:
- With a stub camera activity available, exactly one zero-byte JPEG_ file exists after a take, and the listener receives its Uri.
- Pre-seeded empty JPEG_ files vanish, while non-empty ones and differently named ones remain.
- With no camera activity resolvable, the listener is never called and no new JPEG_ file survives.

@@ -1,15 +1,19 @@
 /*
  * Shows a bottom-sheet dialog with three buttons: take a photo, pick an image from storage, or
- * cancel. Taking a photo first creates an empty timestamped JPEG in the app's external pictures
- * directory and records its file Uri through CameraImageBean and the listener. It then asks a
- * camera app to write into that file through a FileProvider content Uri. Both actions start an
- * activity for result through the fragment if one was given, otherwise through the activity, so
- * the caller's onActivityResult receives TAKE_PHOTO or PICK_PHOTO.
+ * cancel. Taking a photo first removes empty JPEGs left behind by earlier cancelled captures, then
+ * creates an empty timestamped JPEG in the app's external pictures directory and asks a camera app
+ * to write into that file through a FileProvider content Uri. The file Uri is recorded through
+ * CameraImageBean and the listener only once the camera has been started; if the file cannot be
+ * created or no camera app is available, a short message is shown, the file is removed and nothing
+ * is recorded. Both actions start an activity for result through the fragment if one was given,
+ * otherwise through the activity, so the caller's onActivityResult receives TAKE_PHOTO or
+ * PICK_PHOTO.
  */
 package com.veldanix.meten.ui.camera;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -39,6 +44,10 @@
     public interface OnTakePhotoListener {
         void picUri(Uri uri);
     }
+
+    // 拍照文件名的前缀与后缀
+    private static final String IMAGE_PREFIX = "JPEG_";
+    private static final String IMAGE_SUFFIX = ".jpg";
 
     // 选择图片来源的对话框
     private final AlertDialog DIALOG;
@@ -95,55 +104,97 @@
     }
 
     private File createImageFile() throws IOException {
+        // getExternalFilesDir returns null when shared storage is unavailable; a file in the
+        // default temporary directory could probably not be shared through the FileProvider, so
+        // this counts as a failure.
+        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException("External pictures directory is unavailable");
+        }
+        deleteEmptyImageFiles(storageDir);
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "JPEG_" + timeStamp + "_";
-        // getExternalFilesDir may return null, and createTempFile then uses the default temporary
-        // directory.
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // imageFileName is the prefix, ".jpg" the suffix and storageDir the directory, with a
-        // random part inserted, giving a name like JPEG_yyyyMMdd_HHmmss_<random>.jpg.
-        File image = File.createTempFile(  /* 前缀 */
+        String imageFileName = IMAGE_PREFIX + timeStamp + "_";
+        // imageFileName is the prefix, IMAGE_SUFFIX the suffix and storageDir the directory, with
+        // a random part inserted, giving a name like JPEG_yyyyMMdd_HHmmss_<random>.jpg.
+        return File.createTempFile(  /* 前缀 */
                 imageFileName,  /* 后缀*/
-                ".jpg",        /* 路径 */
+                IMAGE_SUFFIX,  /* 路径 */
                 storageDir
         );
-
-        // The file Uri is published before the camera runs, so it points at an empty file until
-        // the camera app writes the photo.
-        CameraImageBean.getInstance().setPath(Uri.fromFile(image));
-        if (mTakePhotoListener != null) {
-            mTakePhotoListener.picUri(Uri.fromFile(image));
-        }
-        return image;
+    }
+
+    // 删除之前取消拍照后留下的空文件
+    private static void deleteEmptyImageFiles(File storageDir) {
+        File[] files = storageDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && file.length() == 0
+                    && name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX)) {
+                discardImageFile(file);
+            }
+        }
     }
 
     // 调用相机拍照
     private void takePhoto() {
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         // Create the File where the photo should go
-        File photoFile = null;
+        File photoFile;
         try {
-            // On IOException photoFile stays null and the camera starts without EXTRA_OUTPUT.
             photoFile = createImageFile();
         } catch (IOException ex) {
-            // Error occurred while creating the File
-        }
-        if (photoFile != null) {
+            // Without a file to write into, the photo could not be found afterwards, so the
+            // camera is not started at all.
+            showMessage("无法创建图片文件");
+            return;
+        }
+        Uri photoURI;
+        try {
             // The camera app gets a content Uri, and its authority must match a FileProvider
             // declared as the package name plus ".fileprovider".
-            Uri photoURI = FileProvider.getUriForFile(context,
+            photoURI = FileProvider.getUriForFile(context,
                     context.getApplicationContext().getPackageName() + ".fileprovider",
                     photoFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-        }
-
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, RequestCodes.TAKE_PHOTO);
-        } else {
-            activity.startActivityForResult(intent, RequestCodes.TAKE_PHOTO);
-        }
-
+        } catch (IllegalArgumentException ex) {
+            // The directory is not covered by the FileProvider's configured paths.
+            discardImageFile(photoFile);
+            showMessage("无法创建图片文件");
+            return;
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, RequestCodes.TAKE_PHOTO);
+            } else {
+                activity.startActivityForResult(intent, RequestCodes.TAKE_PHOTO);
+            }
+        } catch (ActivityNotFoundException ex) {
+            discardImageFile(photoFile);
+            showMessage("没有可用的相机应用");
+            return;
+        }
+
+        // The file Uri is published once the camera has been started; it still points at an
+        // empty file until the camera app writes the photo.
+        Uri fileUri = Uri.fromFile(photoFile);
+        CameraImageBean.getInstance().setPath(fileUri);
+        if (mTakePhotoListener != null) {
+            mTakePhotoListener.picUri(fileUri);
+        }
+    }
+
+    private static void discardImageFile(File file) {
+        //noinspection ResultOfMethodCallIgnored
+        file.delete();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     // 从本地选择图片
